The header card's bind method repeats the same presentation steps in both of its branches: the live-reading path and the first-hour fallback each set the temperature unit letter, copy the dailies, choose the icon's day or night look, set the icon and show the bottom grid. Only the source bean differs. Because the shared steps are written twice, any change to how the unit letter or the icon is chosen has to be made in two places, and it is easy for them to drift. The card should look exactly as it does now, with the shared steps written once.

Today setData first decides whether the live reading counts as current, by checking that both now and the last update fall strictly inside the first listed hour. It then splits into two long branches. The isCurrentHour branch reads from currentBean, and the else-if branch reads from hourList.get(0) when the hour list is not empty. Inside each branch the steps are the same: format the temperature, set the unit letter from AppSettings.getTempUnit(), build the condition text, derive the icon from the weather code, copy the dailies with WeatherFormat.copyDailyBeans, pick day or night through CalendarHolder.computeIsDay or the bean's own getIs_day(), set the icon, then humidity, wind and feels-like, and finally make bottomGrid visible.

Some of these steps really do depend on the bean: the temperature formatter, the condition text, the humidity, the wind and the feels-like formatter. Others do not depend on the bean at all: the unit letter, the dailies copy, the daily-based day/night decision and the visibility of the grid. The icon fallback depends on the bean only through one value, its is_day. Writing the bean-independent half twice is what makes the method long. It also means that a change to, say, the unit rule has to be made twice.

My plan is to keep the two branches for the bean-specific values only. Each branch records the chosen bean's weather code in a local iconCode, and the hour branch assigns a hourBean declared up front instead of a branch-local one. A new final else returns early, so the case where neither source is usable still touches no view, exactly as before. After the if-chain, one shared block sets the unit letter, computes the icon from iconCode and the dailies, and shows the bottom grid. Without dailies it uses isCurrentHour ? currentBean.getIs_day() : hourBean.getIs_day().

I considered moving everything, temperature and condition text included, into a shared tail fed by a set of locals, or into a private helper that takes about eight parameters. Both would cut deeper, but they trade readable per-source lines for a wide parameter list, and the condition-text call needs the source's own text and code anyway. A helper for only the icon would need a declared type for the is_day value, and that type is only implied, never written, in this method. The ternary avoids declaring that type: it passes whatever both getters return straight into getWeatherIcon, just as the calls do now. Keeping the per-source formatting inside the branches leaves it easy to compare side by side.

The edge cases are definite assignment and nulls. iconCode is assigned in both branches that fall through, and the else returns, so the compiler accepts its use afterwards. hourBean starts as null, but the ternary only dereferences it when isCurrentHour is false. In that case control reached the shared block through the hour branch, where hourBean was set. currentBean is only dereferenced when isCurrentHour is true, which already required it to be non-null. A null weather still returns at the top. Only the order in which views are set changes. The temperature text is set before the unit letter in both versions, and since these are plain setters on separate views the final state is identical.

The comments need small repairs. The note that the bottom grid is only made visible "here" moves with the single visibility call, where it is still true. The icon comment now speaks of the chosen bean's is_day rather than only the current reading's. The remark that an empty hour list changes no views stays, and the new else branch makes that explicit.

As an example, take a live reading updated inside the first hour, with weather code 1000, is_day 1 and no dailies. Today the first branch sets the icon to getWeatherIcon(getConditionIcon(1000), 1). After the change the shared block gets iconCode 1000, finds the dailies empty, takes currentBean.getIs_day(), which is 1, and produces the same call. Now take a stale reading with a non-empty hour list and dailies present. Both versions use computeIsDay on the location and the first daily, with the hour's code. With an empty hour list both versions leave every view untouched.

A test should check that the header in the fallback path still shows the hour's temperature and unit letter, for instance the existing "21°" check on tempText. It should also cover an empty hour list leaving earlier text in place, and the icon with and without dailies in each path.

@@ -63,6 +63,8 @@
                 WeatherFormat.filterHoursFromNow(weather.hourlies);
         List<DailyBean> dailyList;
         String formatText;
+        HourBean hourBean = null;
+        int iconCode;
 
         boolean isCurrentHour = false;
         // Unlike the fragment's check, this one does not require a condition object. Both now and
@@ -85,10 +87,6 @@
             formatText = WeatherFormat.formatCurrentTemp(currentBean, false);
             binding.tempText.setText(formatText);
 
-            // Any non-zero temperature-unit setting shows F, and 0 shows C.
-            formatText = AppSettings.getTempUnit() != 0 ? "F" : "C";
-            binding.tempUnitText.setText(formatText);
-
             // The condition text uses weather.isDay(), which can differ from the day flag used for
             // the icon below.
             formatText = WeatherDisplayUtils.getConditionText(currentBean.getCondition_text(),
@@ -97,24 +95,7 @@
                     ApplicationWeather.getInstance().getLanguageCode());
             binding.descText.setText(formatText);
 
-            int iconCode = currentBean.getWeatherCode();
-            int iconRes = WeatherDisplayUtils.getConditionIcon(iconCode);
-
-            dailyList = WeatherFormat.copyDailyBeans(weather.dailies);
-
-            // With dailies, day or night for the icon is computed from the location and the first
-            // daily entry; without them, the current reading's own is_day value is used.
-            if (!ListUtils.isEmpty(dailyList)) {
-                DailyBean dailyBean = dailyList.get(0);
-                int isDay = CalendarHolder.computeIsDay(
-                        weather.location, dailyBean);
-                iconRes = WeatherDisplayUtils.getWeatherIcon(iconRes, isDay);
-                binding.iconImage.setImageResource(iconRes);
-            } else {
-                iconRes = WeatherDisplayUtils.getWeatherIcon(iconRes,
-                        currentBean.getIs_day());
-                binding.iconImage.setImageResource(iconRes);
-            }
+            iconCode = currentBean.getWeatherCode();
 
             formatText = currentBean.getHumidity() + " %";
             binding.textHumidity.setText(formatText);
@@ -125,21 +106,14 @@
             formatText = WeatherFormat.formatFeelsLike(currentBean);
             binding.textFeelsLike.setText(formatText);
 
-            // The bottom grid is only ever made visible here, and nothing in this holder hides it
-            // again.
-            binding.bottomGrid.setVisibility(View.VISIBLE);
-
         } else if (!ListUtils.isEmpty(hourList)) {
 
             // This branch falls back to the first hour's values. When the hour list is also empty,
             // none of the views change.
-            HourBean hourBean = hourList.get(0);
+            hourBean = hourList.get(0);
 
             formatText = WeatherFormat.formatHourTemp(hourBean, false);
             binding.tempText.setText(formatText);
-
-            formatText = AppSettings.getTempUnit() != 0 ? "F" : "C";
-            binding.tempUnitText.setText(formatText);
 
             formatText = WeatherDisplayUtils.getConditionText(hourBean.getCondition_text(),
                     hourBean.getWeatherCode(),
@@ -147,23 +121,7 @@
                     ApplicationWeather.getInstance().getLanguageCode());
             binding.descText.setText(formatText);
 
-            int iconCode = hourBean.getWeatherCode();
-            int iconRes = WeatherDisplayUtils.getConditionIcon(iconCode);
-
-            dailyList = WeatherFormat.copyDailyBeans(weather.dailies);
-
-            if (!ListUtils.isEmpty(dailyList)) {
-                DailyBean dailyBean = dailyList.get(0);
-                int isDay = CalendarHolder.computeIsDay(
-                        weather.location, dailyBean);
-                iconRes = WeatherDisplayUtils.getWeatherIcon(iconRes, isDay);
-                binding.iconImage.setImageResource(iconRes);
-            } else {
-                // Without dailies, the hour's own is_day value drives the icon.
-                iconRes = WeatherDisplayUtils.getWeatherIcon(iconRes,
-                        hourBean.getIs_day());
-                binding.iconImage.setImageResource(iconRes);
-            }
+            iconCode = hourBean.getWeatherCode();
 
             formatText = hourBean.getHumidity() + " %";
             binding.textHumidity.setText(formatText);
@@ -175,9 +133,35 @@
             formatText = WeatherFormat.formatHourFeelsLike(hourBean);
             binding.textFeelsLike.setText(formatText);
 
-            binding.bottomGrid.setVisibility(View.VISIBLE);
+        } else {
+            // With no usable live reading and an empty hour list, none of the views change.
+            return;
         }
 
+        // Any non-zero temperature-unit setting shows F, and 0 shows C.
+        formatText = AppSettings.getTempUnit() != 0 ? "F" : "C";
+        binding.tempUnitText.setText(formatText);
+
+        int iconRes = WeatherDisplayUtils.getConditionIcon(iconCode);
+
+        dailyList = WeatherFormat.copyDailyBeans(weather.dailies);
+
+        // With dailies, day or night for the icon is computed from the location and the first
+        // daily entry; without them, the chosen bean's own is_day value is used.
+        if (!ListUtils.isEmpty(dailyList)) {
+            DailyBean dailyBean = dailyList.get(0);
+            int isDay = CalendarHolder.computeIsDay(
+                    weather.location, dailyBean);
+            iconRes = WeatherDisplayUtils.getWeatherIcon(iconRes, isDay);
+        } else {
+            iconRes = WeatherDisplayUtils.getWeatherIcon(iconRes,
+                    isCurrentHour ? currentBean.getIs_day() : hourBean.getIs_day());
+        }
+        binding.iconImage.setImageResource(iconRes);
+
+        // The bottom grid is only ever made visible here, and nothing in this holder hides it
+        // again.
+        binding.bottomGrid.setVisibility(View.VISIBLE);
     }
 
 }
